BlankPageActivity can only ever show its fixed layout under its default title. A screen that wants to open it as an empty-state or placeholder page has no way to tell the user what the page is or why it is blank. Let the code that opens the page supply an optional title and a short message to be shown on it, surviving rotation. Opening the page without them must look exactly as it does today.

Today onCreate does two things: it calls super.onCreate and then inflates activity_blank_page with setContentView. It never looks at the intent that started the activity, so whatever a caller attaches is ignored. Two callers with different reasons for landing on a blank page get the same screen, and the class gives them no supported way to say more. The header comment confirms how bare it is: no fields or handlers of its own.

The intent is the natural carrier. It arrives with the activity, and the system hands it back when the activity is recreated, which the comment above onCreate already calls out for rotation. Reading the text there on every creation means there is nothing to write into savedInstanceState and nothing to restore. A static field holding the text would be shorter, but it would be shared between instances and lost when the process dies, so I rule it out.

I want callers to get a ready intent from a static createIntent rather than learn key strings. The two keys stay private and are built from the class name, so a start that already carries an extra under a plain key such as "title" for some other purpose does not suddenly change the page. Both values are optional: a null is stored as a null extra and reads back as null, which means leave that part alone.

For the message I prefer not to depend on a view inside activity_blank_page. I do not know of an id there meant for text, and adding one would spread the work into the layout. Instead a TextView is created in code and placed over the inflated layout with addContentView, filling the content area with its text centred. It is not clickable, so it should not take touches from whatever lies beneath. Its colour comes from the theme, so legibility against the layout's background still has to be checked on a device. A very long message wraps but does not scroll, which is acceptable for a short explanation.

Take createIntent(context, "Orders", "No orders yet"). Under the present onCreate, even an intent carrying those two strings yields the plain layout with the default title. Afterwards the title reads Orders and the centred text reads No orders yet. With a plain new Intent(context, BlankPageActivity.class), both lookups give null, neither setTitle nor addContentView is called, and the result is the same as now. A title with a null message changes only the title. An empty string is not null, so an empty title blanks the title, which I take as what the caller asked for.

The header comment has to change, since the class gains constants and a second way of being started. Tests should pin down four things: a plain start adds no extra view and keeps the default title, both values appear when given, each works without the other, and recreating the activity shows the same text once rather than twice. One thing remains to be checked: if the manifest declares a launch mode that reuses an instance, a second start would not pass through onCreate and would keep the earlier text. With the standard mode each start creates its own instance.

@@ -1,17 +1,37 @@
 /*
  * Presents a screen built from the activity_blank_page layout, which is inflated each time the
- * system creates the activity; the activity has no fields or handlers of its own. Twenty-seven
+ * system creates the activity. A start through createIntent can also show a title and a message
+ * carried by the intent; any other start shows the bare layout. Twenty-seven
  * static methods print the same Hello line; being static, they reach neither the activity's views
  * nor its context, and they can run before or without any instance.
  */
 package cn.talrolor.make.mqler41821;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class BlankPageActivity extends Activity {
+    private static final String EXTRA_TITLE = BlankPageActivity.class.getName() + ".TITLE";
+    private static final String EXTRA_MESSAGE = BlankPageActivity.class.getName() + ".MESSAGE";
+
+    /**
+     * Builds an intent that opens this page with the given title and a centred message. Either may
+     * be null, which leaves that part of the page as it is without it.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, BlankPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any strings all give the same
      * single line of output.
@@ -51,5 +71,20 @@
      * When the activity is recreated, for example after rotation, this runs again with a non-null
      * savedInstanceState and inflates a fresh view tree.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_blank_page); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_blank_page);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) { setTitle(title); }
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null) { showMessage(message); }
+    }
+
+    private void showMessage(String message) {
+        TextView view = new TextView(this);
+        view.setText(message);
+        view.setGravity(Gravity.CENTER);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
